When something in packs.txt, menu.txt or a lang file is wrong, the resource build either stops with a bare exception that names no file or line, or carries on and writes a broken pack. A mistyped mode becomes a 0xFF byte. A stray item or a menu written before its bounds corrupts or crashes the menu stream. A repeated key or string index quietly replaces the earlier one. The build should stop at the first such mistake and report the file, the line number and what is wrong, so the games do not read bad data at run time.

The tool reads three kinds of source. packs.txt gives one resource per line. menu.txt gives a stream of bounds, icons, menu and placement lines. Each lang file gives "index text" lines. The tool turns all of these into the pack files that ResourceCache.loadEntries reads. `lines` strips comments and blank lines and returns only the split words, so the line number is gone before any parsing starts. Everything downstream works on bare String arrays and has nothing to point at when it fails.

The failures fall into two groups. The first group throws, but without location. A png line whose width is "x" throws a NumberFormatException saying `For input string: "x"` with a stack trace into `main`. A font line with only three words throws ArrayIndexOutOfBounds. A bad colour fails in `Integer.parseInt(colour, 16)`. A `menu` line that comes before any `bounds` line dies with a NullPointerException in `for (double b : bounds)`. In each case the author has to hunt through the source by hand.

The second group is worse, because it writes wrong data without any error. In `item`, `MODES.indexOf(t[1])` returns -1 for a typo such as "optoin". That -1 is written as the mode byte, and then t[2] is parsed as the text number, so the build succeeds and the menu reader later meets mode 255. Any word in menu.txt that is not bounds, icons or menu falls through to `item`, and `PLACEMENTS.indexOf` writes -1 there too. An option line without "values" gives `values` = -1, so the count written is `t.length`, and the loop starts at word 0 and tries to parse "item". `put` overwrites an existing key in its LinkedHashMap, so a second entry with the same name silently wins. In `strings`, a repeated index overwrites the earlier text. A line with no space reaches `substring(0, -1)`.

There is also an item counted outside its menu. `menus` counts only the placement lines that directly follow a `menu` line. An item placed after an intervening `bounds` or `icons` line, or before the first menu, is still written by the final else branch, but no count covers it. Every later record is then read out of step.

I want line numbers kept from the start, so I make `lines` return small records holding the file, the 1-based number and the words. That record is also the natural place for the two things every check needs. One is a `need(count)` test for the minimum number of words. The other is `error(...)`, which builds an IOException prefixed with the file path and line number. One form takes a message and the other wraps a RuntimeException and keeps it as the cause. `main` already declares `throws Exception`, so an IOException simply ends the build with that message.

I considered carrying the line number into `i` and `d` so that every parse could report its own location. That would touch every call site and still miss the failures that happen deeper down, in `Integer.parseInt(colour, 16)`, in the BufferedImage constructor for a zero size, and in `put` for a duplicate. Instead I wrap the handling of each packs.txt line and each menu.txt line in a try that turns any RuntimeException into a located IOException. I add explicit checks only where the present code would not throw at all or would throw something misleading. Those cases are word counts, unknown modes and words, menus without bounds and icons, items outside a menu, and options without slot or values.

In packs.txt every line needs at least three words. Each kind then needs what it reads: six for png, four for font and for the fallback that builds a MIDI, and three for amr. Every pack name must start with "/", because the writer takes `substring(1)` of it as the file name. A name without the slash would silently lose its first letter. I keep the final else as the MIDI case rather than demanding a specific word. I do not know which word the existing packs.txt uses there, and rejecting it could break a build that works today.

`put` now uses `putIfAbsent` and throws IllegalArgumentException when the key is already in the pack. `font` calls `put` for the metrycs entry from inside the packs.txt loop, so a clash there is reported with the font's line as well. The two `put` calls outside the loop, for the menu and the languages, can only clash if packs.txt already placed an entry of that name. In that case the plain message still says which key and pack.

In `menus` I keep a countdown of the items the last `menu` header announced. It is set from `count` and reduced by each placement line. A placement line that meets zero is outside any menu and is rejected. Because `count` is the length of the run of placement lines right after the menu, the countdown reaches zero exactly at the end of that run. So valid files pass unchanged, and any stray item is caught whether it comes before the first menu or after a bounds or icons line. The count of menus written first still counts the `menu` lines the same way, only through the record's words.

`item` now takes the record. A non-header line must have a second word, and that word must be one of MODES. The line must also be long enough for the words it reads: the goto target when mode is 2, then the text number. For an option, both "slot" and "values" must be present. A "slot" at the very end still fails on `t[slot + 1]`, but that AIOOBE is caught and located by the try in `menus`. The bytes written for a valid line are unchanged.

In `strings` I number the lines myself, because this parser keeps text that `lines` would cut off, such as text after a '#'. The missing-space case and a non-numeric or negative index become located errors. Holes in the index range are now filled with null rather than "", so a second line for the same index can be told apart from a gap and rejected. At write time null is written as "", so the pack format and the empty strings for missing indices stay exactly as the method's comment says.

Take the menu.txt line `item optoin 5`. Today it writes placement 1, mode 255 and text 5, and the build succeeds. Afterwards it fails with something like `…/menu.txt:12: unknown mode optoin`, where the number is that line's real position. Take the packs.txt line `/data img png 16 x ffffff`. Today it gives a bare NumberFormatException. Afterwards the message is the path and line, followed by `java.lang.NumberFormatException: For input string: "x"`.

A test should run the tool on small sources and check several things. Correct sources still produce byte-identical packs. Each rejected case fails with its file and line: an unknown mode, an item after a bounds line, a menu before bounds, an option lacking values, a duplicate key, a duplicate lang index and a pack name without "/". A lang file with a gap still yields an empty string at the missing index.

@@ -21,6 +21,7 @@
  * Writes the game's resources from the readable sources beside this file into the suite's classes
  * folder: /sintbl, and the packs listed in packs.txt, menu.txt and lang/. A pack is an int count,
  * then per entry a UTF key, an int length and the bytes (see ResourceCache.loadEntries).
+ * A mistake in a source stops the build with the file and line it stands on.
  * Run by the build: java MakePacks.java <this folder> <classes folder>
  */
 public class MakePacks {
@@ -35,21 +36,33 @@
 			sinOut.writeInt((int) Math.round(Math.sin(i * Math.PI / 512) * 65536));
 		}
 		Files.write(new File(out, "sintbl").toPath(), sin.toByteArray());
-		for (String[] t : lines(new File(src, "packs.txt"))) {
-			byte[] data;
-			if (t[2].equals("png")) {
-				data = png(Integer.parseInt(t[3]), Integer.parseInt(t[4]), t[5]);
-			} else if (t[2].equals("font")) {
-				data = font(t[1], t[3]);
-			} else if (t[2].equals("amr")) {
-				// AMR header, then one NO_DATA frame byte per 20 ms of silence.
-				data = new byte[6 + 25];
-				System.arraycopy("#!AMR\n".getBytes(StandardCharsets.US_ASCII), 0, data, 0, 6);
-				java.util.Arrays.fill(data, 6, data.length, (byte) 0x7C);
-			} else {
-				data = midi(Integer.parseInt(t[3]));
-			}
-			put(t[0], t[1], data);
+		for (Line line : lines(new File(src, "packs.txt"))) {
+			String[] t = line.words;
+			try {
+				line.need(3);
+				if (!t[0].startsWith("/")) {
+					throw line.error("pack name " + t[0] + " does not start with /");
+				}
+				byte[] data;
+				if (t[2].equals("png")) {
+					line.need(6);
+					data = png(Integer.parseInt(t[3]), Integer.parseInt(t[4]), t[5]);
+				} else if (t[2].equals("font")) {
+					line.need(4);
+					data = font(t[1], t[3]);
+				} else if (t[2].equals("amr")) {
+					// AMR header, then one NO_DATA frame byte per 20 ms of silence.
+					data = new byte[6 + 25];
+					System.arraycopy("#!AMR\n".getBytes(StandardCharsets.US_ASCII), 0, data, 0, 6);
+					java.util.Arrays.fill(data, 6, data.length, (byte) 0x7C);
+				} else {
+					line.need(4);
+					data = midi(Integer.parseInt(t[3]));
+				}
+				put(t[0], t[1], data);
+			} catch (RuntimeException e) {
+				throw line.error(e);
+			}
 		}
 		put("/datamenu", "menu", menus(lines(new File(src, "menu.txt"))));
 		for (String code : new String[] {"eng", "fra", "ita", "ger", "spa"}) {
@@ -68,19 +81,50 @@
 	}
 
 	private static void put(String pack, String key, byte[] data) {
-		packs.computeIfAbsent(pack, k -> new LinkedHashMap<>()).put(key, data);
-	}
-
-	/** The words of each line, comments after '#' and blank lines left out. */
-	private static List<String[]> lines(File f) throws IOException {
-		List<String[]> result = new ArrayList<>();
-		for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
-			line = line.replaceAll("#.*", "").trim();
+		if (packs.computeIfAbsent(pack, k -> new LinkedHashMap<>()).putIfAbsent(key, data) != null) {
+			throw new IllegalArgumentException("key " + key + " is already in pack " + pack);
+		}
+	}
+
+	/** The words of each line with its number, comments after '#' and blank lines left out. */
+	private static List<Line> lines(File f) throws IOException {
+		List<Line> result = new ArrayList<>();
+		List<String> text = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
+		for (int n = 0; n < text.size(); n++) {
+			String line = text.get(n).replaceAll("#.*", "").trim();
 			if (!line.isEmpty()) {
-				result.add(line.split("\\s+"));
+				result.add(new Line(f, n + 1, line.split("\\s+")));
 			}
 		}
 		return result;
+	}
+
+	/** The words of one line of a source, and where it stands for the messages of mistakes in it. */
+	private static final class Line {
+		final File file;
+		final int number;
+		final String[] words;
+
+		Line(File file, int number, String[] words) {
+			this.file = file;
+			this.number = number;
+			this.words = words;
+		}
+
+		/** Fails unless the line has at least the given number of words. */
+		void need(int count) throws IOException {
+			if (words.length < count) {
+				throw error("expected at least " + count + " words, found " + words.length);
+			}
+		}
+
+		IOException error(String message) {
+			return new IOException(file.getPath() + ":" + number + ": " + message);
+		}
+
+		IOException error(RuntimeException cause) {
+			return new IOException(file.getPath() + ":" + number + ": " + cause, cause);
+		}
 	}
 
 	private static byte[] png(BufferedImage image) throws IOException {
@@ -153,14 +197,31 @@
 	/** The strings of a language, one "index text" a line; a missing index stays empty. */
 	private static byte[] strings(File f) throws IOException {
 		List<String> strings = new ArrayList<>();
-		for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
+		List<String> text = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
+		for (int n = 0; n < text.size(); n++) {
+			String line = text.get(n);
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			}
+			Line where = new Line(f, n + 1, new String[] {line});
 			int space = line.indexOf(' ');
-			int index = Integer.parseInt(line.substring(0, space));
+			if (space < 0) {
+				throw where.error("expected an index and a text");
+			}
+			int index;
+			try {
+				index = Integer.parseInt(line.substring(0, space));
+			} catch (NumberFormatException e) {
+				throw where.error(e);
+			}
+			if (index < 0) {
+				throw where.error("negative index " + index);
+			}
 			while (strings.size() <= index) {
-				strings.add("");
+				strings.add(null);
+			}
+			if (strings.get(index) != null) {
+				throw where.error("index " + index + " is given twice");
 			}
 			strings.set(index, line.substring(space + 1));
 		}
@@ -168,45 +229,64 @@
 		DataOutputStream o = new DataOutputStream(bytes);
 		o.writeInt(strings.size());
 		for (String s : strings) {
-			o.writeUTF(s);
+			o.writeUTF(s == null ? "" : s);
 		}
 		return bytes.toByteArray();
 	}
 
 	/** The menu records in Menu.loadMenu and MenuItem.readFrom order; see menu.txt for the words. */
-	private static byte[] menus(List<String[]> lines) throws IOException {
+	private static byte[] menus(List<Line> lines) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream o = new DataOutputStream(bytes);
-		o.writeInt((int) lines.stream().filter(t -> t[0].equals("menu")).count());
+		o.writeInt((int) lines.stream().filter(l -> l.words[0].equals("menu")).count());
 		double[] bounds = null;
 		int[] icons = null;
+		int items = 0; // the items the last menu announced that are still to come
 		for (int n = 0; n < lines.size(); n++) {
-			String[] t = lines.get(n);
-			if (t[0].equals("bounds")) {
-				bounds = new double[] {d(t[1]), d(t[2]), d(t[3]), d(t[4])};
-			} else if (t[0].equals("icons")) {
-				icons = new int[] {i(t[1]), i(t[2]), i(t[3])};
-			} else if (t[0].equals("menu")) {
-				for (double b : bounds) {
-					o.writeInt((int) Math.round(b * 65536));
-				}
-				o.writeByte(0);
-				o.writeInt(0);
-				o.writeInt(0); // text colour: the glyph sheets hold their own colours
-				o.writeInt(0); // highlight colour
-				o.writeByte(0);
-				o.writeByte(0);
-				o.writeByte(i(t[1])); // menuType: the menu's own index
-				for (int icon : icons) {
-					o.writeByte(icon);
-				}
-				int count = 0;
-				while (n + 1 + count < lines.size() && PLACEMENTS.contains(lines.get(n + 1 + count)[0])) {
-					count++;
-				}
-				o.writeInt(count);
-			} else {
-				item(o, t);
+			Line line = lines.get(n);
+			String[] t = line.words;
+			try {
+				if (t[0].equals("bounds")) {
+					line.need(5);
+					bounds = new double[] {d(t[1]), d(t[2]), d(t[3]), d(t[4])};
+				} else if (t[0].equals("icons")) {
+					line.need(4);
+					icons = new int[] {i(t[1]), i(t[2]), i(t[3])};
+				} else if (t[0].equals("menu")) {
+					line.need(2);
+					if (bounds == null || icons == null) {
+						throw line.error("a menu needs bounds and icons before it");
+					}
+					for (double b : bounds) {
+						o.writeInt((int) Math.round(b * 65536));
+					}
+					o.writeByte(0);
+					o.writeInt(0);
+					o.writeInt(0); // text colour: the glyph sheets hold their own colours
+					o.writeInt(0); // highlight colour
+					o.writeByte(0);
+					o.writeByte(0);
+					o.writeByte(i(t[1])); // menuType: the menu's own index
+					for (int icon : icons) {
+						o.writeByte(icon);
+					}
+					int count = 0;
+					while (n + 1 + count < lines.size() && PLACEMENTS.contains(lines.get(n + 1 + count).words[0])) {
+						count++;
+					}
+					o.writeInt(count);
+					items = count;
+				} else if (PLACEMENTS.contains(t[0])) {
+					if (items == 0) {
+						throw line.error(t[0] + " outside a menu");
+					}
+					item(o, line);
+					items--;
+				} else {
+					throw line.error("unknown word " + t[0]);
+				}
+			} catch (RuntimeException e) {
+				throw line.error(e);
 			}
 		}
 		return bytes.toByteArray();
@@ -215,9 +295,17 @@
 	private static final List<String> PLACEMENTS = List.of("header", "item", "footer");
 	private static final List<String> MODES = List.of("text", "option", "goto", "back", "select", "action");
 
-	private static void item(DataOutputStream o, String[] t) throws IOException {
+	private static void item(DataOutputStream o, Line line) throws IOException {
+		String[] t = line.words;
 		boolean header = t[0].equals("header");
+		if (!header) {
+			line.need(2);
+			if (!MODES.contains(t[1])) {
+				throw line.error("unknown mode " + t[1]);
+			}
+		}
 		int mode = header ? 0 : MODES.indexOf(t[1]), next = header ? 1 : 2;
+		line.need(next + (mode == 2 ? 2 : 1));
 		o.writeByte(PLACEMENTS.indexOf(t[0]));
 		o.writeByte(mode);
 		if (mode == 2) {
@@ -233,8 +321,11 @@
 		o.writeBoolean(true); // visible
 		o.writeBoolean(words.contains("wrap"));
 		if (mode == 1) {
-			int values = words.indexOf("values");
-			o.writeInt(i(t[words.indexOf("slot") + 1]));
+			int values = words.indexOf("values"), slot = words.indexOf("slot");
+			if (slot < 0 || values < 0) {
+				throw line.error("an option needs a slot and values");
+			}
+			o.writeInt(i(t[slot + 1]));
 			o.writeInt(t.length - values - 1);
 			for (int v = values + 1; v < t.length; v++) {
 				o.writeInt(i(t[v]));
